The loyalty tier list stays blank while the loyalty request is loading, and it stays just as blank when the request fails. A user cannot tell whether to wait or whether something went wrong, and the code marks these states with a TODO.

While there are no tiers to show, the list area should show a progress indicator during loading and a short failure message after a failed request. Tiers that are already on screen must stay there if a later request loads or fails. An idle request should show neither indicator nor message, and a successful request should show its tiers as it does today.

The state callback in onViewCreated acts only on RequestSuccess, where it passes the mapped tiers to LoyaltyLevelsAdapter. RequestFailure, RequestLoading and RequestIdle share one empty branch marked with a TODO. The adapter is new on each view creation and starts empty, so until a success arrives the recycler has nothing to draw. Loading and failure therefore look identical to the user, and a failure can leave the list blank for as long as the view lives.

The three states need different treatment. Loading should show progress, failure should show a message, and idle means that nothing has been asked for yet, so it should show neither. Ignoring these states has one good effect that I must keep: tiers from an earlier success survive a later loading or failed request. A status should therefore only stand in for an empty list. A boolean, hasTiers, records whether the latest success delivered any tiers, and every state goes through one local function, showStatus, that applies this rule.

The obvious alternative is a progress bar and a text view in the screen's layout, toggled from the callback. That needs a change to the layout resource, and adding such views from code would mean guessing what kind of parent the recycler sits in. The recycler itself is a container I can rely on, because this code already assigns its adapter. A small second adapter with at most one row can fill the same area without touching the layout. I swap the two adapters instead of joining them with ConcatAdapter, because that class needs a sufficiently recent recyclerview version, which I would have to check. Swapping also leaves LoyaltyLevelsAdapter alone in the recycler whenever tiers are shown.

A Toast would be less work for the failure case, but it disappears and leaves the same blank list behind. It also does nothing for loading. A row that remains until the state changes describes the screen better. I do not add a retry button, because nothing in this code shows how the view model would repeat the request, and guessing a method name would be wrong.

Take a new view that receives RequestLoading and then RequestFailure. Under the present lines both emissions reach the empty branch, so the attached adapter has 0 items throughout. Under the new lines the first emission attaches the status adapter with 1 item, a ProgressBar. The second keeps that adapter attached and changes its single row to the text "Couldn't load loyalty levels."

Now take a success with 4 tiers, followed by RequestLoading and RequestFailure. Today the 4 items stay through both later states, and they must do so afterwards too. The success sets hasTiers to true, so showStatus selects LoyaltyLevelsAdapter whatever status it receives. If the success instead yields emptyList(), the adapter is cleared as it is now and hasTiers becomes false. The list is then blank after that success, but a later loading or failed request can show its row.

The view model is named for sign-up, so its state probably holds more than the loyalty request, and the callback may run again with loyalty unchanged. Two comparisons keep such repeats cheap. The status setter returns early when the value is the same, so a spinning ProgressBar is not rebound for nothing. The recycler's adapter is assigned only when it differs from the one already attached, because assigning it again would rebuild every row. The success branch still hands its items to the adapter on each emission, exactly as before.

Each status gets its own view type, taken from the enum's ordinal. The recycler therefore creates a new holder when loading turns into failure and never reuses a spinner row for text, which leaves nothing to do in onBindViewHolder. getItemViewType can insist on a non-null status, because a null status gives an item count of 0 and no row is then requested. The message is a constant in code, which is a compromise: it is not translated, and it should move to a string resource once one exists for it. The header comment also has to change, since it says that the other states leave the list unchanged.

A test should drive the state and look at the recycler's adapter. Loading on a new view should give one row with a ProgressBar, failure one row with the message, and idle after loading no row at all. Success after failure should bring the tiers back, and loading or failure after a non-empty success should leave the tier count as it was. An empty success followed by a failure is worth pinning down as well, because that case depends on hasTiers being recomputed on every success.

@@ -2,14 +2,20 @@
  * Shows the loyalty tier list. When the view is created, the toolbar's back button is wired to pop
  * the navigation back stack and a LoyaltyLevelsAdapter is attached to the recycler. The screen
  * then subscribes to the shared view model's state. Each emission with a successful loyalty
- * request is mapped to tier items and handed to the adapter, and the other request states leave
- * the list unchanged.
+ * request is mapped to tier items and handed to the adapter. While there are no tiers to show, a
+ * loading or failed request puts a status row in their place. Tiers already on screen stay.
  */
 package taxi.tap30.passenger.feature.loyalty.loyaltylevels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import signup.SignUpStateViewModel
 import request.RequestFailure
 import request.RequestIdle
@@ -52,6 +58,19 @@
         // until the next state emission.
         val adapter = LoyaltyLevelsAdapter()
         viewBinding.loyaltyLevelsRecycler.adapter = adapter
+        val statusAdapter = LoyaltyLevelsStatusAdapter()
+        var hasTiers = false
+
+        // A status only stands in for an empty list. Tiers already on screen stay there.
+        fun showStatus(status: LoyaltyLevelsStatus?) {
+            statusAdapter.status = status
+            val shown: RecyclerView.Adapter<*> = if (hasTiers || status == null) adapter else statusAdapter
+            // Assigning the attached adapter again would rebuild every row.
+            if (viewBinding.loyaltyLevelsRecycler.adapter !== shown) {
+                viewBinding.loyaltyLevelsRecycler.adapter = shown
+            }
+        }
+
         viewModel.subscribeOnView {
             // Render UI based on the current home state
             when (it.loyalty) {
@@ -65,12 +84,13 @@
                         )
                     } ?: emptyList()
                     adapter.setItemsAndNotify(tiers)
+                    hasTiers = tiers.isNotEmpty()
+                    showStatus(null)
                 }
 
-                is RequestFailure,
-                RequestLoading,
-                RequestIdle,
-                -> {} //TODO HANDLE
+                is RequestFailure -> showStatus(LoyaltyLevelsStatus.Failed)
+                RequestLoading -> showStatus(LoyaltyLevelsStatus.Loading)
+                RequestIdle -> showStatus(null)
             }
         }
     }
@@ -82,3 +102,36 @@
     }
 
 }
+
+private const val FAILED_MESSAGE = "Couldn't load loyalty levels."
+
+private enum class LoyaltyLevelsStatus { Loading, Failed }
+
+// Shows a single row for the current status, or no row when the status is null.
+private class LoyaltyLevelsStatusAdapter : RecyclerView.Adapter<LoyaltyLevelsStatusAdapter.StatusHolder>() {
+    var status: LoyaltyLevelsStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+    override fun getItemViewType(position: Int): Int = checkNotNull(status).ordinal
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val content: View = when (LoyaltyLevelsStatus.values()[viewType]) {
+            LoyaltyLevelsStatus.Loading -> ProgressBar(parent.context)
+            LoyaltyLevelsStatus.Failed -> TextView(parent.context).apply { text = FAILED_MESSAGE }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return StatusHolder(row)
+    }
+
+    // Each status has its own view type, so a created row needs no binding.
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) = Unit
+
+    class StatusHolder(row: View) : RecyclerView.ViewHolder(row)
+}
